The template form validates trimmed text but saves what was typed. A title like "  Help  ", an interval like " 0030 " or content with stray spaces all pass the checks, yet the returned template keeps the spaces and leading zeros. Code that later reads the interval back as a number can then fail on a value this screen already accepted. An interval written with leading zeros, such as "00000000030", is also rejected as out of range even though it means 30. Saving should return exactly the values that were checked, with the interval in plain canonical form.

When the save button is pressed, `Listenerright` runs a chain of checks on the three fields. Every check reads the field again with `getText().toString().trim()`. None of them looks at the raw text. That part is fine. The trouble comes at the end, where both branches build the `SOSInfoModel` from `get_title.getText().toString()` and the other two fields with no trim. The comment there says so in plain words: field values are stored as typed, without trimming. So the value that passes validation and the value that gets saved are not the same string.

This matters most for the interval. " 30 " trims to "30", passes `isNumeric`, parses to 30 and clears the `seconds<1` check. Yet " 30 " is what reaches the template manager. Whatever later turns that string back into a number will probably call `Integer.parseInt` on it, and that call throws on surrounding spaces. So the screen accepts an interval that the rest of the program cannot use. The same gap affects the title limit. "  abcdefghij  " is ten characters after trimming and passes the `length()>10` check, but fourteen characters are saved. The limit is not really enforced on what gets stored.

A second, related flaw sits in the last interval check, `get_second.getText().toString().trim().length()>10`. It runs after `Integer.parseInt` has already succeeded and after `seconds` is known to be at least 1. Any input that overflows int has already been caught by the `NumberFormatException` handler, so this check can only catch one thing: inputs with enough leading zeros to reach eleven characters. "00000000030" parses to 30, passes `seconds<1`, and is then rejected with "频率设置范围超出". That message says the value is out of range, which is simply wrong for 30. The check tests how the number is written, not what it is worth.

So I want a single principle: read each field once, trim it, and use those same trimmed values for every check and for the returned model. I will hold them in three locals at the top of `Listenerright`, named `title`, `secondText` and `content`. The emptiness check, the title length check, `isNumeric` and `Integer.parseInt` all work on the locals. Today's checks already trim, so their outcomes stay the same.

For the interval, I will store `String.valueOf(seconds)` and not the text the user typed. Once `seconds` has been parsed and checked, it is the value that was validated, and its decimal form is the one canonical string for it. That drops leading zeros, so "0030" is saved as "30". It also covers a quieter case. `isNumeric` uses `Character.isDigit`, which accepts digits from other scripts, such as full-width ones, and `Integer.parseInt` reads those as well. Storing the parsed value turns such input into plain ASCII digits, which any later parse will handle.

With the canonical form in place, the trailing `length()>10` check no longer has a job. No int that passes `seconds<1` has more than ten decimal digits, so the check could only ever reject padded inputs, and that is the wrong behaviour I am fixing. I will remove it rather than rewrite it to test the normalized string, because a test that can never fire only misleads the next reader. True overflow, such as "99999999999", still goes through the `NumberFormatException` handler and shows the same "频率设置范围超出" toast, so that message keeps its real meaning.

I also considered leaving the stored values alone and doing the trimming in the template manager when it reads `sos_data`. I rejected that. This screen is the one that decides what is valid, and the template manager would probably have to copy the same rules in every place that reads a template back. Returning clean values from the one place that checks them is simpler and keeps all the rules together.

The two branches under `if (location==-1)` are identical: both set `loc` to `location`, fill the same three fields, put the model under "sos_data" and call `setResult(5,intent)`. Each branch would need the same normalizing change, and repeating it twice is how such copies drift apart. I will merge them into one block. `loc` still carries -1 for a new template or the edited position, exactly as before. The caller gets the same extra key, the same result code and the same model type. I will rewrite the comment above that block, since the "stored as typed" remark becomes false. I will also adjust the class header comment, so it says that save returns the validated, trimmed values.

Here are some examples with their values. A title of "  Help  ", an interval of " 0030 " and content of " SOS " are accepted today and return "  Help  ", " 0030 " and " SOS ". After the change they return "Help", "30" and "SOS". An interval of "00000000030" shows "频率设置范围超出" today and saves nothing. After the change it saves "30". "99999999999" is rejected with the same toast before and after. So are "0" and "000", which still hit the `seconds<1` check with its existing message. "12a" still fails `isNumeric` with "频率只能是纯数字".

Some edge cases need a careful look. Content is trimmed before it is stored, so a message padded with spaces loses only the outer whitespace. Any line breaks or spaces inside it stay. A title that is all spaces still fails the emptiness check, as it does now. A previously saved template that was stored with padding, opened for editing through `initData`, will have its padding removed when it is saved again, and that is the intended clean-up. I am not changing the toast texts, including "频率只能是大于1的纯数字", even though 1 itself is accepted. That wording problem is a separate matter from this fix.

Nothing outside `Listenerright` and the header comment needs to change. `isNumeric` keeps its behaviour, and the launching code in `TemplateMangeerActivity` still starts this activity with the same extras and still receives result code 5 with an `SOSInfoModel` under "sos_data".

A test should confirm four things. First, the returned model's title, second and content equal the trimmed inputs. Second, " 0030 " comes back as "30". Third, "00000000030" is accepted as "30" and not rejected. Fourth, "99999999999", "0" and blank fields are still rejected with the same toasts as before. It should also check that `loc` is -1 for a new template and equals the passed "position" when one is being edited.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing one SOS template: title, interval in seconds, and content. MyOnCreate
  * reads the current values and the list position from the launching intent, and initData copies
- * them into the fields. The toolbar's right-hand save button validates the input and returns it as
- * an SOSInfoModel with result code 5.
+ * them into the fields. The toolbar's right-hand save button validates the trimmed input and returns
+ * exactly the validated values, with the interval in canonical form, as an SOSInfoModel with result
+ * code 5.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -95,16 +96,21 @@
     @Override
     protected void Listenerright(View v) {
         super.Listenerright(v);
-        // Checks run in order: every field non-blank after trimming, title at most 10 characters,
+        // Each field is read once and trimmed; the checks and the returned template both use these
+        // values, so what is saved is exactly what was validated.
+        String title=get_title.getText().toString().trim();
+        String secondText=get_second.getText().toString().trim();
+        String content=get_addnr.getText().toString().trim();
+        // Checks run in order: every field non-blank, title at most 10 characters,
         // interval digits only, interval within int range, and interval at least 1.
-        if (get_title.getText().toString().trim().equals("")||get_second.getText().toString().trim().equals("")||get_addnr.getText().toString().trim().equals("")){
+        if (title.equals("")||secondText.equals("")||content.equals("")){
             showToast("必填项不能为空");
         }else {
-            if (get_title.getText().toString().trim().length()>10){
+            if (title.length()>10){
                 showToast("请输入合适的主题");
                 return;
             }
-            if (!isNumeric(get_second.getText().toString().trim())){
+            if (!isNumeric(secondText)){
                 showToast("频率只能是纯数字");
                 return;
             }
@@ -112,8 +118,8 @@
             int seconds;
             try {
                 // Eleven digits such as "99999999999" pass isNumeric but overflow int, so they are
-                // caught here.
-                seconds=Integer.parseInt(get_second.getText().toString().trim());
+                // caught here. Leading zeros are harmless: "0030" parses to 30.
+                seconds=Integer.parseInt(secondText);
             }catch (NumberFormatException e){
                 showToast("频率设置范围超出");
                 return;
@@ -125,37 +131,18 @@
                 return;
             }
 
-            if (get_second.getText().toString().trim().length()>10){
-                showToast("频率设置范围超出");
-                return;
-            }
+            // loc carries -1 for a new template or the edited position. Fields are stored trimmed,
+            // and the interval in its canonical form, so "0030" is saved as "30".
+            SOSInfoModel sosInfoModel=new SOSInfoModel();
+            sosInfoModel.setLoc(location);
+            sosInfoModel.setTitle(title);
+            sosInfoModel.setSecond(String.valueOf(seconds));
+            sosInfoModel.setContent(content);
 
-            // Both branches return the same payload; loc carries -1 for a new template or the
-            // edited position. Field values are stored as typed, without trimming.
-            if (location==-1){
-                SOSInfoModel sosInfoModel=new SOSInfoModel();
-                sosInfoModel.setLoc(location);
-                sosInfoModel.setTitle(get_title.getText().toString());
-                sosInfoModel.setSecond(get_second.getText().toString());
-                sosInfoModel.setContent(get_addnr.getText().toString());
-
-                Intent intent=new Intent(this,TemplateMangeerActivity.class);
-                intent.putExtra("sos_data",sosInfoModel);
-                setResult(5,intent);
-                finish();
-
-            }else {
-                SOSInfoModel sosInfoModel=new SOSInfoModel();
-                sosInfoModel.setLoc(location);
-                sosInfoModel.setTitle(get_title.getText().toString());
-                sosInfoModel.setSecond(get_second.getText().toString());
-                sosInfoModel.setContent(get_addnr.getText().toString());
-
-                Intent intent=new Intent(this,TemplateMangeerActivity.class);
-                intent.putExtra("sos_data",sosInfoModel);
-                setResult(5,intent);
-                finish();
-            }
+            Intent intent=new Intent(this,TemplateMangeerActivity.class);
+            intent.putExtra("sos_data",sosInfoModel);
+            setResult(5,intent);
+            finish();
 
         }
     }
